Tapping a screenshot is supposed to make the image grow and then settle back to its size. Instead, the grow animation is started and immediately replaced by the shrink animation in the same click, before a single frame is drawn. So the grow step never shows. Rapid taps also restart the effect halfway through, which makes it stutter. The screenshot click should play the two steps one after the other. While that sequence is still running, further taps on the same screenshot should be ignored. All other click reactions must behave exactly as they do now.

Kind 2 of this listener belongs to a screenshot item. In onClick it casts the target back to a View and runs the not-null check. It then looks up the ImageView with id screenshot twice. On the first lookup it calls startAnimation with the bigger animation. On the second it calls startAnimation with back_to_size. Both calls happen synchronously inside one click callback.

A view holds only one legacy animation at a time, and startAnimation replaces it. The bigger animation is set and then overwritten before the view reaches its next draw. Only back_to_size ever gets a chance to run. The file header says the item view "plays two animations on its screenshot image", but in practice the user sees one. Whatever visual the bigger resource describes is lost.

For a tap today, the outcome is simple: bigger is loaded, handed to the view, and discarded. Then back_to_size is loaded and played. A second tap during that playback repeats the same thing, so back_to_size restarts from its beginning. Quick double taps therefore make the image jump back to the start of the shrink.

What I want is a small sequence. Bigger plays first. When it reports that it has ended, back_to_size starts. When that ends, the sequence is over. A tap during the sequence does nothing, because restarting mid-way is exactly the stutter I want to avoid. After a tap the user sees the image grow and return. A second tap during either phase has no effect. A tap after the shrink has ended starts a fresh pop.

The framework already provides the hook for this: Animation.AnimationListener, with onAnimationStart, onAnimationEnd and onAnimationRepeat. I will put the sequencing into a private static nested class, ScreenshotPop. It holds the screenshot view and both loaded Animation objects, plus a finished flag. It registers itself as the listener on both animations. When onAnimationEnd fires for the grow animation, it moves on to the shrink. When it fires for the shrink, it marks itself finished.

One detail matters here. onAnimationEnd is delivered from inside the view's draw pass. Starting a new animation directly from that callback is fragile, because the parent may still be cleaning up the ended one. So the shrink step is posted to the screenshot view. The class also implements Runnable for that purpose. It keeps the whole pop in one small object instead of scattering anonymous classes through a switch that so far only delegates to named handlers like InterstitialAdListener and ImageSliderMenuListener.

I considered chaining via start offsets instead. That would mean putting both animations into one AnimationSet, with the second offset by the duration of the first. But that depends on reading durations out of the resources, and on how scale animations combine inside a set. Those resources are defined elsewhere, and I do not want to change their meaning. Waiting for the real end callback works whatever the durations are.

Ignoring taps needs state that survives between clicks. I add a private field, activePop, to the listener itself. The kinds that do not use it leave it null, and it is touched only in case 2. On each click the case still looks up the screenshot from the item view. The existing comment about not caching that view stays true, and I extend it to say why that is fine.

If activePop is non-null and still playing, the click breaks out. Otherwise a new ScreenshotPop replaces it and starts. The screenshot adapter creates its listener with the item view as target. It probably does so on each bind, so a recycled row most likely gets a fresh listener and a fresh null activePop anyway.

For the "still playing" test, I rely on the finished flag rather than on the view's getAnimation(). When an animation without fillAfter ends, the parent clears it from the view. That means getAnimation() can already be null in the gap between the grow ending and the posted shrink starting. A check based on getAnimation() would let a tap slip through in that gap and restart the grow. The flag covers the gap.

The remaining risk is a sequence that never reports its end. If the view has its animation cleared, for example while being recycled, clearAnimation detaches the animation and that fires the end callback for a started animation. The sequence still finishes, and at worst the shrink is played once more. A post to a detached view is queued and runs when it is attached again. Then the shrink plays and ends normally.

Nothing else in the dispatcher changes. Kind 0 still hides the button, shows the progress bar and consults Flags.enabled. Kind 1 still opens the popup anchored on the clicked view. Kinds 3 to 7 and the default still call finish. The public kind and target fields keep their names and meaning, and every constructor the callers use is untouched.

The only new import is android.view.animation.Animation, needed for the listener interface and the fields. AnimationUtils and the two R.anim ids are already in use. The file header describes the old two-animations behaviour, so it is rewritten, and the doc on the item-view constructor is extended to describe the sequence and the ignored taps.

A test for this belongs on a device or under a view-animation-aware runner. It should check that after one click the screenshot's animation is the bigger one. After bigger's end is delivered and the posted runnable has run, the animation should be back_to_size. A click delivered between those two moments must not change the view's animation. A click after the shrink's end must start bigger again. Another check should confirm that a kind 3 back button still finishes its activity. That makes sure the shared field did not leak into the other branches.

@@ -3,12 +3,14 @@
  * with its target. The chat intro hides its button and shows a progress bar. It then either
  * continues at once or loads an IronSource interstitial with a listener bound to that intro. The
  * image slider opens a popup menu whose item handler is ImageSliderMenuListener. A plain item view
- * plays two animations on its screenshot image. Every other screen calls finish. The target is
+ * pops its screenshot image: bigger plays first and back_to_size follows once it has ended, while
+ * clicks arriving during that sequence are ignored. Every other screen calls finish. The target is
  * held as Object and cast back in onClick, so kind and target must stay paired.
  */
 package app.ads3;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +43,16 @@
      * ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Kind 2: the target is an item view that must contain a view with id screenshot.
+    /**
+     * Kind 2 only: the pop sequence most recently started by this listener, or null if none has
+     * been started yet. Other kinds never touch it.
+     */
+    private ScreenshotPop activePop;
+
+    /**
+     * Kind 2: the target is an item view that must contain a view with id screenshot. A click
+     * grows the screenshot and then returns it to its size; clicks during that sequence are
+     * ignored.
      */
     public DispatchingClickListener(View contentView) {
         kind = 2;
@@ -115,12 +124,18 @@
                 menu.show();
                 break;
             // The screenshot view is looked up from the item view on every click rather than
-            // cached.
+            // cached, so the pop always runs on the screenshot the item view currently holds.
             case 2:
                 View itemView = (View) this.target;
                 Intrinsics.checkNotNullParameter(itemView, "$this_with");
-                ((ImageView) itemView.findViewById(R.id.screenshot)).startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bigger));
-                ((ImageView) itemView.findViewById(R.id.screenshot)).startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.back_to_size));
+                ImageView screenshot = (ImageView) itemView.findViewById(R.id.screenshot);
+                // A click that arrives while the pop is still playing is ignored, so repeated
+                // taps do not restart the sequence halfway through.
+                if (activePop != null && activePop.isPlaying()) {
+                    break;
+                }
+                activePop = new ScreenshotPop(itemView, screenshot);
+                activePop.start();
                 break;
             // Kinds 3 to 7 and the default differ only in the activity type they cast to. Each one
             // closes its screen with finish.
@@ -156,4 +171,61 @@
                 break;
         }
     }
+
+    /**
+     * Plays bigger on a screenshot and, only once it has ended, back_to_size, so the image
+     * visibly grows and then returns to its size. Starting both at once would let the second
+     * replace the first before it is ever drawn.
+     */
+    private static final class ScreenshotPop implements Animation.AnimationListener, Runnable {
+        private final ImageView screenshot;
+        private final Animation grow;
+        private final Animation shrink;
+        /** Set once the shrink step has ended; until then the sequence counts as playing. */
+        private boolean finished;
+
+        ScreenshotPop(View itemView, ImageView screenshot) {
+            this.screenshot = screenshot;
+            this.grow = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bigger);
+            this.shrink = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.back_to_size);
+            this.grow.setAnimationListener(this);
+            this.shrink.setAnimationListener(this);
+        }
+
+        void start() {
+            screenshot.startAnimation(grow);
+        }
+
+        /**
+         * True from start until the shrink step has ended, including the short gap between the
+         * end of the grow step and the posted start of the shrink step.
+         */
+        boolean isPlaying() {
+            return !finished;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == grow) {
+                // The end callback is delivered during drawing, so the shrink step is posted
+                // rather than started from inside it.
+                screenshot.post(this);
+            } else if (animation == shrink) {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            screenshot.startAnimation(shrink);
+        }
+    }
 }
